A link selector can only ever gain links. Once a link is in, every search near it keeps returning it, even after the link is finished with or has been dropped. Taking the link out of the list that was handed in is no way out, because the search index relies on list positions and would then match the wrong links.

Callers need a way to take one or more links out of a selector. It should return at once, as adding does, and keep its order relative to earlier additions. Removed links should also disappear from the caller's list. Searches and additions stay as they are.

The selector holds two structures that only make sense together: the caller's list of links, and a LineRetriever that knows each shape by its position in that list. The constructor fills the retriever from the list, and addLink appends to both under the instance lock. Nothing goes the other way. The handler knows one message, 4098, and it adds. A link that has gone in therefore remains a search result for as long as the selector lives.

The obvious workaround is harmful. Because the field keeps the caller's list as is, a caller could take a link out of that list itself. Take links A, B and C, with shapes at positions 0, 1 and 2. If B is taken out directly, the list becomes A, C while the retriever still holds three shapes. A search near B yields position 1, which is now C. A search near C yields position 2, which no longer has a link behind it. One removal gives a wrong answer in one place and loses a right answer in another, so removal has to belong to the selector.

I want removal to touch both structures under the same lock that addLink takes. The only retriever operations used here are set, add and retrieve, and I don't want to assume that LineRetriever can drop a single shape, or what it would do to later positions if it could. Building a fresh retriever from the shortened list relies only on what the constructor already does. I move that code into buildRetriever, which both the constructor and removeLinks call, so the position rule is established in one place.

The alternative that avoids a rebuild is to leave removed links in place and remember which positions are dead. That is cheaper per removal, but the caller's list would go on showing links that are gone, and the retriever would keep shapes nobody wants. The field comment already promises that additions show up in the caller's list, so removals should show up there too. With the rebuild, the example gives list A, C and shapes at 0 and 1: a search near C yields position 1, which is C, and a search near B no longer finds B.

A rebuild costs time in proportion to the remaining links, which decides two things. First, it runs on the worker, through a new message 4099, just as additions do. Searches still wait for the lock while it runs, but the thread asking for the removal does not. Second, enqueueRemoval takes a list, so dropping ten links costs one rebuild and not ten. removeAll reports whether anything changed, so a request that names only unknown links skips the rebuild entirely.

Going through the same handler also settles ordering. The program adds links while it runs, so a link may be added and dropped in quick succession. If a removal were applied directly on the calling thread, it could run before the queued addition and find nothing, and the link would then arrive and stay. With both as messages on one handler, the addition is processed first and the removal then finds it. The price is that a search made right after the request can still return the link, which is the same delay additions have today, and the method comment says so.

The list passed to enqueueRemoval is read later, on another thread. If the caller clears or reuses it in the meantime, the worker would see the wrong contents or fail while reading. I therefore put a copy into the message. With addition this question does not arise, since the message carries a single link.

Matching follows equals, because removeAll does. If the link type defines no equals of its own, that means the same instance. Every entry equal to a requested link goes, including duplicates. Another effect is that a rebuild reads getShape again for every remaining link, so a shape altered since it was indexed is picked up at that point. Removing the last link hands the retriever an empty list of shapes, as constructing with an empty list already does; I still have to check that LineRetriever answers searches sensibly in that state.

Tests should pin down the A, B, C case: after B's removal is processed, a search near C returns C, a search near B does not return B, and the caller's list holds A and C. Further cases are adding a link and removing it straight away, removing a link that was never there, and clearing the argument list right after the call. The class and field comments speak only of growth, so both need to mention removals.

@@ -1,8 +1,9 @@
 /*
  * Finds the road links whose shapes lie within a given distance of a location, using a line
- * retriever that indexes shapes by their list position. The link list and the retriever must grow
- * in step. New links are therefore queued to a worker handler and appended to both under the lock
- * that findNear also holds.
+ * retriever that indexes shapes by their list position. The link list and the retriever must
+ * change in step. Additions and removals are therefore queued to a worker handler and applied to
+ * both under the lock that findNear also holds. A removal shifts the positions behind it, so the
+ * retriever is then built anew.
  */
 package com.tencent.easyearn.confirm.match.processors.impl.selector;
 
@@ -18,8 +19,8 @@
 
 public class LinkSelector<T extends IReadableLink> {
     /**
-     * The caller's list, kept as is, so later additions also show up there; position i matches
-     * shape i in the retriever.
+     * The caller's list, kept as is, so later additions and removals also show up there; position
+     * i matches shape i in the retriever.
      */
     private List<T> links;
 
@@ -33,6 +34,11 @@
                     addLink((T) msg.obj);
                     break;
 
+                // remove links on the worker thread
+                case 4099:
+                    removeLinks((List<T>) msg.obj);
+                    break;
+
                 default:
                     break;
             }
@@ -41,19 +47,33 @@
 
     public LinkSelector(List<T> _links) {
         links = _links;
+        retriever = buildRetriever();
+    }
+
+    private LineRetriever buildRetriever() {
         List<List<LatLng>> shapes = new ArrayList<>();
         for (T link : links) {
             shapes.add(link.getShape());
         }
 
-        retriever = new LineRetriever();
-        retriever.set(shapes);
+        LineRetriever result = new LineRetriever();
+        result.set(shapes);
+        return result;
     }
 
     private synchronized void addLink(T _link) {
         if (retriever != null) {
             links.add(_link);
             retriever.add(_link.getShape());
+        }
+    }
+
+    /**
+     * Drops every link that equals one of the given links; rebuilds only if something was dropped.
+     */
+    private synchronized void removeLinks(List<T> _links) {
+        if (links.removeAll(_links)) {
+            retriever = buildRetriever();
         }
     }
 
@@ -76,4 +96,14 @@
     public void enqueueLink(T _link) {
         handler.obtainMessage(4098, _link).sendToTarget();
     }
+
+    /**
+     * Returns at once; the links are removed later, when the handler processes message 4099. Until
+     * then findNear may still return them. Links enqueued before this call are already added by
+     * that time, so they can be removed too. Pass several links together to rebuild only once.
+     */
+    public void enqueueRemoval(List<T> _links) {
+        // The worker reads the list later, so it gets a copy that the caller cannot change.
+        handler.obtainMessage(4099, new ArrayList<T>(_links)).sendToTarget();
+    }
 }
